Adding another cake to this class means touching several places that must be kept in step: the long settings chain copied from the vanilla cake has to be pasted again, and the item-group listener needs its own line, or the new cake never shows up in the creative tab. The registration helper also registers each item before the block it wraps, and it repeats the same item construction in two branches. Any cake declared with an item should appear in the group automatically, in declaration order. The shared cake settings should live in one place, and each block should be in its registry before its item.

Today each cake field builds its own copy of the vanilla cake settings with the chain method_9630(class_2246.field_10183).method_22488().method_50012(class_3619.field_15971).method_42327().method_9624(). That chain appears twice, character for character. The fields then pass it to register with shouldRegisterItem true and canStack false. Inside register the block is created first. If an item is wanted, one of two nearly identical branches builds a class_1747 and registers it under the item key, and only after that is the block itself registered. The two branches differ only in the trailing method_7889(1). Separately, registerBlocks attaches a listener that appends BIRTHDAY_CAKE.method_8389() and POUND_CAKE.method_8389() to group class_7706.field_41061, so the list of cakes lives in a second place that nothing ties to the fields.

The need comes from how this class will grow. It exists to declare cakes, and every new one means copying the settings chain and remembering to extend the listener. Forgetting the listener produces a cake that is registered and craftable but missing from the tab, and nothing in the code flags it. The item-before-block order, which the closing comment in register points out, also makes the helper harder to read than it needs to be. The item already holds the block object, so putting the block in the registry first costs nothing.

I am going to make register the single place that decides what goes into the group. A private static list of class_1792 collects every block item that register creates, in registration order. The listener just walks that list and hands each item to method_45421. That call accepts the item directly, so the entries stay the same items as before, in the same order: birthday cake, then pound cake. The only difference is that the listener holds the item objects itself instead of asking each block for its method_8389 result.

I considered keeping the listener explicit and only pulling the settings into a helper, but that leaves the forgotten-entry problem untouched. I also considered scanning the block registry for this mod's namespace inside the listener. That reaches outside the file's own bookkeeping and would pick up anything else the mod registers later. A list filled by register is local, ordered and obvious.

Static initialization order is the main trap. The cake fields call register from their initializers, so the list must be declared above them in the source. If it sat below them, it would still be null when BIRTHDAY_CAKE is initialized, and the first add would throw during class loading. I will put the list ahead of the block fields and say so in its comment, so a later reshuffle does not quietly break it.

The shared settings move into a private static helper that builds a fresh settings object on every call. It must not be a shared constant. register attaches the block key to the settings it receives through method_63500, and that call probably stores the key on the object itself, so one shared instance would carry the first cake's key into the second. Returning a new chain per call keeps each block's settings separate, just as the two inline copies do today.

Inside register, the block is now created and registered in one step. Its registered value is kept, and that same object is wrapped by the item and finally returned, so BIRTHDAY_CAKE and POUND_CAKE still hold the value returned by the block registration. The two item branches collapse into one: build the item settings with method_63686(itemKey), apply method_7889(1) when canStack is false, register the class_1747, and add the returned item to the list. The comment claiming the item is registered first becomes false, so it goes. The comment on the fields is reworded to point at the shared settings. The header comment stays accurate, since registerBlocks still only attaches the listener. Blocks registered with shouldRegisterItem false add nothing to the list and so stay out of the group, which matches today's behaviour because no such block exists yet.

Take "pound_cake" as an example. Today it produces an item under MOD_ID:pound_cake with a maximum stack of one, then a block under MOD_ID:pound_cake, and the group gets POUND_CAKE.method_8389() second. Afterwards it produces the block under MOD_ID:pound_cake first, then the item under the same id with the same stack limit, and the list becomes [birthday cake item, pound cake item]. The listener appends those two in that order, so the tab looks the same. A hypothetical third cake declared with true, false would join the tab as a third entry without touching registerBlocks.

A test, probably a game test, should check that after initialization the group contains exactly the two cake items in declaration order. It should also check that each cake item's maximum stack size is one and that the item for each cake wraps the block held in the matching static field. Calling registerBlocks twice still attaches two listeners and duplicates the entries, exactly as it does today. That is the caller's concern and out of scope here.

@@ -5,6 +5,8 @@
  */
 package com.cysalia.eggadditions.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import com.cysalia.eggadditions.Eggadditions;
@@ -31,40 +33,55 @@
     }
 
     /**
-     * Both cakes copy the settings of class_2246.field_10183 and pass shouldRegisterItem true and
-     * canStack false, so each one takes the method_7889(1) item branch.
+     * Block items in the order register creates them; registerBlocks lists exactly these in the
+     * item group. Declared ahead of the block fields so the list exists when their initializers run.
+     */
+    private static final List<class_1792> GROUP_ITEMS = new ArrayList<>();
+
+    /**
+     * Both cakes use cakeSettings() and pass shouldRegisterItem true and canStack false, so each one
+     * gets an item limited to a stack of one.
      */
     public static final class_2248 BIRTHDAY_CAKE = register("birthday_cake",
-            class_2272::new, class_4970.class_2251.method_9630(class_2246.field_10183).method_22488().method_50012(class_3619.field_15971).method_42327().method_9624(), true, false);
+            class_2272::new, cakeSettings(), true, false);
 
     public static final class_2248 POUND_CAKE = register("pound_cake",
-            class_2272::new, class_4970.class_2251.method_9630(class_2246.field_10183).method_22488().method_50012(class_3619.field_15971).method_42327().method_9624(), true, false);
+            class_2272::new, cakeSettings(), true, false);
 
     private static class_2248 register(String name, Function<class_4970.class_2251, class_2248> blockFactory,
                                   class_4970.class_2251 settings, boolean shouldRegisterItem, boolean canStack) {
         class_5321<class_2248> blockKey = keyOfBlock(name);
         // The block key is attached to the settings before the factory runs, so the factory
         // receives settings already tied to blockKey.
-        class_2248 block = blockFactory.apply(settings.method_63500(blockKey));
+        // The block is registered first; the static fields hold the value returned here, and the
+        // item below wraps this same registered block.
+        class_2248 block = class_2378.method_39197(class_7923.field_41175, blockKey,
+                blockFactory.apply(settings.method_63500(blockKey)));
 
         if (shouldRegisterItem) {
             // Both keys are built from MOD_ID and the same name, so "birthday_cake" yields
             // matching ids in the item and block registries.
             class_5321<class_1792> itemKey = keyOfItem(name);
+            class_1792.class_1793 itemSettings = new class_1792.class_1793().method_63686(itemKey);
 
-            if(canStack) {
-                class_1747 blockItem = new class_1747(block, new class_1792.class_1793().method_63686(itemKey));
-                class_2378.method_39197(class_7923.field_41178, itemKey, blockItem);
+            if (!canStack) {
+                itemSettings = itemSettings.method_7889(1);
             }
-            else {
-                class_1747 blockItem = new class_1747(block, new class_1792.class_1793().method_63686(itemKey).method_7889(1));
-                class_2378.method_39197(class_7923.field_41178, itemKey, blockItem);
-            }
+
+            // Every registered block item is queued for the item group in registration order.
+            GROUP_ITEMS.add(class_2378.method_39197(class_7923.field_41178, itemKey, new class_1747(block, itemSettings)));
         }
 
-        // The item is registered before the block it wraps, and the static fields hold the value
-        // returned by this block registration.
-        return class_2378.method_39197(class_7923.field_41175, blockKey, block);
+        return block;
+    }
+
+    /**
+     * Settings shared by every cake: a copy of class_2246.field_10183 with the same modifiers. A new
+     * instance is built on each call so the key register attaches to one block's settings never
+     * ends up on another block.
+     */
+    private static class_4970.class_2251 cakeSettings() {
+        return class_4970.class_2251.method_9630(class_2246.field_10183).method_22488().method_50012(class_3619.field_15971).method_42327().method_9624();
     }
 
     private static class_5321<class_2248> keyOfBlock(String name) {
@@ -78,10 +95,11 @@
     public static void registerBlocks() {
 
         // The lambda runs later, when the entries of group class_7706.field_41061 are built, and
-        // appends the method_8389 result of each cake in order.
+        // appends every block item that register created, in registration order.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(itemGroup -> {
-            itemGroup.method_45421(BIRTHDAY_CAKE.method_8389());
-            itemGroup.method_45421(POUND_CAKE.method_8389());
+            for (class_1792 item : GROUP_ITEMS) {
+                itemGroup.method_45421(item);
+            }
         });
     }
 }
